The potion tests check what the dark and light potions do while they are on, but hardly what happens once they wear off. The fog test is named for fog that changes "only while it lasts", yet it only compares no potion with a fresh potion. Nothing shows that the fog, upward motion or field of view return to normal when the effect expires. The mob test also never checks the effect on the last update before it runs out. Please cover these expiry edges for both potions, so a potion whose effects outlast it is caught.

The test class states two kinds of facts about the dark and light potions: what is registered at init, and what each potion does to an entity while it is active. The mob test applies a dark effect of duration 5 and ticks five times. It then checks that the health is 20 − 5 × 0.3 = 18.5 and that the effect is gone. The fog test loops over false and true, adds a dark effect of 40 ticks with amplifier 1 before the second pass, and checks the FogDensity and FogColors events. The light test checks that an upward motion of 0.5 becomes a fall to 63.5 and that a requested field of view of 1.3 becomes 1.0.

What none of them checks is the other side of the duration. The fog test is called theDarkPotionThickensAndBlackensTheFogOnlyWhileItLasts, but its "not dark" case is a player who never had the potion. If the fog handler looked at something that outlives the effect, the test would still pass. Examples are a flag set when the potion is first applied, or an effect that is kept in the map at zero duration. The same holds for the light potion's motion and field-of-view handlers. There is no case where the effect has been on and then runs out.

The mob test has a weaker version of the same gap. After five ticks it only sees the end state. It would pass if the effect were removed at the fourth tick and the fifth damage came from elsewhere, or if all the damage landed at once. I want one look at the state just before expiry. So I split Loaded.tick(world, 5) into four ticks and one tick. After four ticks the effect must still be active and the health must be 20 − 4 × 0.3 = 18.8. After the fifth tick the existing checks for 18.5 and "not active" follow unchanged.

For the fog, the expiry case needs the same density and colour checks that the loop already makes. Copying those six lines into a second test would be clumsy. So I move them into a private static helper, assertFog(player, dark), and leave the loop calling it. The loop then checks exactly what it did before. The new test, theFogGoesBackToNormalOnceTheDarkPotionRunsOut, gives a player a dark effect of duration 5. I keep amplifier 1, as the existing fog test uses, so the density of 1.0 comes under the same conditions. After four ticks it expects the potion active and dark fog: post returns true, the density is 1.0 and the colours are -1. After one more tick it expects the potion gone and the untouched values 0.1 and 0.5, 0.6, 0.7.

I considered leaving the fog test's loop alone and adding a third pass to it after ticking the 40-tick effect out. That means forty updates of dark damage on the player at amplifier 1. I do not know how the damage scales with the amplifier, so that pass could kill the player and test something else entirely. A short duration of 5 keeps the damage small. It also matches the timing that the mob test pins down.

For the light potion I add theLightPotionLetsThePlayerRiseAndTheFieldOfViewChangeAgainOnceItRunsOut. It applies a light effect of duration 5 and first confirms that the potion is in force: a 1.3 FOV request comes back as 1.0. It then ticks five times and expects the potion to be gone. That probably follows the same duration handling as the dark potion, which is the assumption the test states. Next it records the player's height, sets the upward motion to 0.5, ticks once, and expects the height to be 0.5 higher. Last, a fresh FOVUpdateEvent at 1.3 must stay at 1.3.

I use a relative height for the light check on purpose. The player's y after five ticks under the potion depends on how the handler treats a motion of zero or a negative one. I do not want to pin that behaviour here. The existing light test pins the absolute values 64.5 and 63.5 from a known start, and I leave it as it is.

Two examples show the difference. Suppose the fog handler checked some "ever applied" marker instead of the live effect. Today every check passes. Under the new test, the post after the fifth tick would return true where false is expected, and the density would be 1.0 instead of 0.1. Or suppose the light potion's motion change stuck after expiry. Today nothing notices. Under the new test, the final tick would lower the player by 0.5 instead of raising them by 0.5, and the difference of 1.0 fails the 1e-9 tolerance.

The class header comment lists what the tests cover. I extend it to say that both potions leave the fog, motion and field of view alone once they run out. I also add short comments in the new tests on why duration 5 gives four active updates and then expiry. No existing check is dropped or loosened. The fog loop still runs both passes with the same values through the helper, and the mob test's final assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dark and light potions. The tests cover their registered ids, names, icons and
  * attribute modifiers, the dark potion's damage on each update and its fog changes through Forge's
- * event bus, and the light potion's effect on upward motion and on the field of view.
+ * event bus, the light potion's effect on upward motion and on the field of view, and that both
+ * potions leave the fog, the motion and the field of view alone again once they run out.
  */
 package com.selvania.theultimateoremod;
 
@@ -65,7 +66,11 @@
         // A duration of 5 gives 5 updates of 0.3 damage, so 20 − 1.5 = 18.5, and the effect is
         // gone afterwards.
         mob.func_70690_d(new PotionEffect(TUOM.darkPotion.field_76415_H, 5, 0));
-        Loaded.tick(world, 5);
+        Loaded.tick(world, 4);
+        // After 4 updates the effect is still on, with 20 − 1.2 = 18.8 left.
+        assertTrue(mob.func_70644_a(TUOM.darkPotion));
+        assertEquals(20.0F - 4 * 0.3F, mob.func_110143_aJ(), 1.0E-4F);
+        Loaded.tick(world, 1);
         assertEquals(20.0F - 5 * 0.3F, mob.func_110143_aJ(), 1.0E-4F);
         assertFalse(mob.func_70644_a(TUOM.darkPotion));
         Loaded.tick(world, 1);
@@ -86,16 +91,21 @@
             if (dark) {
                 player.func_70690_d(new PotionEffect(TUOM.darkPotion.field_76415_H, 40, 1));
             }
-            EntityViewRenderEvent.FogDensity density = new EntityViewRenderEvent.FogDensity(player, 0.1F);
-            // post returns true only while the dark potion is on, and the density then goes from
-            // 0.1 to 1.0.
-            assertEquals(dark, MinecraftForge.EVENT_BUS.post(density));
-            assertEquals(dark ? 1.0F : 0.1F, density.density);
-            EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(player, 0.5F, 0.6F, 0.7F);
-            MinecraftForge.EVENT_BUS.post(colors);
-            // Under the dark potion all three fog colours become -1.
-            assertEquals(dark ? Arrays.asList(-1.0F, -1.0F, -1.0F) : Arrays.asList(0.5F, 0.6F, 0.7F), Arrays.asList(colors.red, colors.green, colors.blue));
+            assertFog(player, dark);
         }
+    }
+
+    @Test
+    void theFogGoesBackToNormalOnceTheDarkPotionRunsOut() {
+        EntityPlayerMP player = Loaded.newWorld();
+        // As with the mob, a duration of 5 still holds after 4 updates and is gone after the fifth.
+        player.func_70690_d(new PotionEffect(TUOM.darkPotion.field_76415_H, 5, 1));
+        Loaded.tick(player.field_70170_p, 4);
+        assertTrue(player.func_70644_a(TUOM.darkPotion));
+        assertFog(player, true);
+        Loaded.tick(player.field_70170_p, 1);
+        assertFalse(player.func_70644_a(TUOM.darkPotion));
+        assertFog(player, false);
     }
 
     @Test
@@ -119,4 +129,35 @@
         // Under the light potion the requested 1.3 field of view is replaced by 1.0.
         assertEquals(1.0F, fov.newfov);
     }
+
+    @Test
+    void theLightPotionLetsThePlayerRiseAndTheFieldOfViewChangeAgainOnceItRunsOut() {
+        EntityPlayerMP player = Loaded.newWorld();
+        player.func_70690_d(new PotionEffect(TUOM.lightPotion.field_76415_H, 5, 0));
+        FOVUpdateEvent fov = new FOVUpdateEvent(player, 1.3F);
+        MinecraftForge.EVENT_BUS.post(fov);
+        assertEquals(1.0F, fov.newfov);
+        // A duration of 5 is gone after 5 updates, like the dark potion's.
+        Loaded.tick(player.field_70170_p, 5);
+        assertFalse(player.func_70644_a(TUOM.lightPotion));
+        // With the potion gone, an upward motion of 0.5 lifts the player by 0.5 again.
+        double start = player.field_70163_u;
+        player.field_70181_x = 0.5D;
+        Loaded.tick(player.field_70170_p, 1);
+        assertEquals(start + 0.5D, player.field_70163_u, 1.0E-9D);
+        fov = new FOVUpdateEvent(player, 1.3F);
+        MinecraftForge.EVENT_BUS.post(fov);
+        assertEquals(1.3F, fov.newfov);
+    }
+
+    // Posts fresh fog events for the player. Only under the dark potion does post return true, the
+    // density go from 0.1 to 1.0 and all three fog colours become -1.
+    private static void assertFog(EntityPlayerMP player, boolean dark) {
+        EntityViewRenderEvent.FogDensity density = new EntityViewRenderEvent.FogDensity(player, 0.1F);
+        assertEquals(dark, MinecraftForge.EVENT_BUS.post(density));
+        assertEquals(dark ? 1.0F : 0.1F, density.density);
+        EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(player, 0.5F, 0.6F, 0.7F);
+        MinecraftForge.EVENT_BUS.post(colors);
+        assertEquals(dark ? Arrays.asList(-1.0F, -1.0F, -1.0F) : Arrays.asList(0.5F, 0.6F, 0.7F), Arrays.asList(colors.red, colors.green, colors.blue));
+    }
 }
